Setting a shape's contents more than once gives the wrong outline. Simultaneous trims from the earlier call stay in force alongside the new ones, so a repeated trim counts twice, and a path that is already cached is returned without the new trims. Each call should leave the shape trimmed by exactly the contents it was given, without the shape listening to the same trim repeatedly.

The loop in setContents only ever accumulates. Each simultaneous TrimPathItem found in contentsBefore goes into the trimPaths applier and gets this object as a listener, but nothing drops what an earlier call put there. The method also leaves pathDirty alone. Despite its name, that flag being true means the cached path is current, so a path built before the call keeps being treated as valid although the trims have changed. With a single call made before any drawing, none of this shows, and that is probably the usual sequence. The method itself does not require it, though.

Take a straight line 100 units long and one trim that keeps the first half. If setContents runs twice with the same list, the applier receives that trim twice. Assuming it applies every entry in turn, as its use here suggests, the line shrinks to 50 and then to 25. With the new lines the second call starts from an empty applier, so the trim is held once and the result is 50. In a second case getPath runs first and sets pathDirty to true with the full 100 units cached, and then setContents supplies the trim. Today the flag stays true and the untrimmed path survives until something else invalidates it. Afterwards the flag is false and the next getPath rebuilds with the trim.

I replace the applier rather than skip trims it has already seen. Skipping would cure the double trim but would keep trims that are absent from the new list. The trimPaths field is public and not final, so assigning a new TrimPathsApplier fits the declaration. The visible consequence is that anyone holding the old instance across a call no longer has the live one, and I should check that no other class does that. I clear pathDirty directly instead of calling invalidate(), because that would also request a redraw from lottieDrawable, something setContents does not do today and which might be unwelcome while a composition is still being assembled.

Listeners need separate treatment, since a new applier does nothing about registrations already made on the trims. I remember the trims this shape has registered with and call addListener only for new ones. I know of no matching removal call on TrimPathItem, so a trim that drops out of the contents can still trigger a rebuild and a redraw. That costs a little work but leaves the outline correct, because the rebuild uses only the current applier. A trim that appears twice within one list is still added to the applier twice, as now; only its listener registration becomes single.

A test should call setContents twice with the same trim and compare the measured path length with that of a single call, then pass an empty list and expect the full outline. It should also call getPath before setContents and check that the next result is trimmed, and count addListener calls on a fake trim to confirm there is only one. The comments on caching need to mention setContents as well, since it now discards the cached path.

@@ -1,6 +1,7 @@
 /*
  * Supplies a shape's path from a keyframe animation and caches the result until the animation or
- * any registered trim path changes. setContents collects the simultaneous trim items listed before
+ * any registered trim path changes, or until the contents are set again. Each call to setContents
+ * replaces the trims of the previous one: it collects the simultaneous trim items listed before
  * this content and listens to them. getPath rebuilds the path only when the cache flag is cleared,
  * applying even-odd fill and the collected trims.
  */
@@ -11,6 +12,7 @@
 import com.airbnb.lottie.model.content.ShapeTrimPath;
 import com.airbnb.lottie.model.layer.BaseLayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrimPathContent3 implements PathSource, KeyframeValueAnimation.Listener {
@@ -21,10 +23,15 @@
     public TrimPathsApplier trimPaths = new TrimPathsApplier();
     public final String name;
     /**
-     * True means the cached path is current; invalidate() clears it so the next getPath rebuilds
-     * the path.
+     * True means the cached path is current; invalidate() and setContents() clear it so the next
+     * getPath rebuilds the path.
      */
     public boolean pathDirty;
+    /**
+     * Trims this content already listens to, kept across setContents calls so that none of them
+     * is registered with twice.
+     */
+    private final List<TrimPathItem> observedTrimPaths = new ArrayList<>();
 
 
     public TrimPathContent3(AnimatedDrawable lotttieDrawable, BaseLayer layer, ShapePathModel trimPath) {
@@ -49,6 +56,11 @@
     @Override
     public void setContents(List<ContentItem> contentsBefore,
                             List<ContentItem> contentsAfter) {
+        // The collected trims and the cached path belong to the previous contents. Start over, or
+        // a repeated call would apply the same trim twice or keep one that is no longer listed.
+        this.trimPaths = new TrimPathsApplier();
+        pathDirty = false;
+
         for (int i = 0; i < contentsBefore.size(); i++) {
             ContentItem content = contentsBefore.get(i);
             if (content instanceof TrimPathItem
@@ -56,8 +68,11 @@
                 TrimPathItem trimPath = (TrimPathItem) content;
                 this.trimPaths.addTrimPath(trimPath);
                 // Registering as a listener means a change to the trim itself also clears the
-                // cache and redraws.
-                trimPath.addListener(this);
+                // cache and redraws. Once per trim is enough, however often contents are set.
+                if (!observedTrimPaths.contains(trimPath)) {
+                    observedTrimPaths.add(trimPath);
+                    trimPath.addListener(this);
+                }
             }
         }
     }
